When the modem cannot connect, for example because the line is busy, the connect operation gives up after a single attempt. The user is back in the program without a connection, and trying the same number again means going through the whole modem wizard once more. After a failed attempt we want the user to be asked whether to dial again with the settings already chosen. Agreeing repeats the attempt, and the question returns if that fails too. Refusing or closing the question ends the operation unconnected, as today. A cancelled wizard must not trigger the question.

The dial step in connect() runs at most once. It sits behind a plain if on fWizardFinished, and when connectModem returns false the code throws ExceptionAlreadyHandledException, whose handler only calls setDataTransfer(null). After that the flag fConnectionModem is cleared, the action states are refreshed and the method ends. Only the static flag fWizardFinished still records that the user had just completed the wizard, but nothing uses it after the method ends, so the only way to try again is to call connect() afresh, and that begins by resetting the flag and showing the wizard.

For a telephone connection this is awkward, because a busy line is an ordinary result and the natural response is to dial the same number again. Nothing the user entered is wrong in that case. I therefore want the repeat to happen inside connect(), at the point where it is still known that the wizard was finished and the attempt failed.

I considered a separate public redial method, but then something else in the program would have to offer it, and the user would gain nothing until that existed. The status line already calls connect() with no arguments and takes nothing back, so extending the operation behind that call gives it the new behaviour without any change on its side. I also considered repeating automatically a fixed number of times. I reject that because every attempt may be a real telephone call, and the user should decide whether to place another one.

The smallest shape that works is to turn the if into a loop. A local variable dial starts with the value of fWizardFinished, and each pass performs one attempt. A second local, failed, starts false in every pass and becomes true only in the handler for ExceptionAlreadyHandledException. At the end of the pass, dial becomes failed && confirmRedial(), so a successful attempt leaves the loop without any question, and a failed one continues only with the user's consent.

Where the question is asked matters. fConnectionModem is public and the port selection panel reads it, so it should not stay true while a dialog waits for an answer and nothing is being dialled. If I asked inside the catch block, the finally block would not have run yet and the flag would still be set. Asking after the whole try statement means the flag is already false and the data transfer is already detached when the question appears, and each new pass sets things up again from the start.

The same handler also covers an ExceptionAlreadyHandledException that comes from elsewhere in the attempt, for instance from opening the port if that call reports its failures this way, which it probably does. Offering another attempt is sensible there as well, since a port may be occupied only briefly. The port name is read from the properties inside the loop, so every attempt uses the current value. Exceptions of other types still propagate and never reach the question. A second attempt detaches and reopens in the same manner as a second call to connect() does today, but whether the port is really released after a failure still has to be checked on a machine with a modem.

Take a finished wizard where the first call to connectModem returns false and the second would return true. With the present lines there is one attempt, the data transfer is set to null and the method finishes unconnected. With the new lines failed is true after the first pass, the question appears, and on "Dial again" a second pass runs; failed stays false this time, dial becomes false and the loop ends with the connection in place. Now take a cancelled wizard, where fWizardFinished is false. Today the if is skipped, and in the new form dial is false from the beginning, so there is neither an attempt nor a question.

For the question itself I use JOptionPane.showOptionDialog with two named buttons, because "Dial again" and "Cancel" are clearer than yes and no. The method returns the index of the chosen button, or CLOSED_OPTION when the window is closed. Comparing with 0 therefore treats both Cancel and closing as a refusal. The texts go through Language.getString with an English default, in the way this class already asks for its texts, so a missing translation should simply show the default. Translators will have four new keys to fill in later.

The call that refreshes the connect and disconnect actions stays after the loop, so it runs once with the final state and not between attempts. If the user cancels the dialling itself, connectModem probably returns false too, and the question then appears although the user meant to stop. One extra click on Cancel is acceptable to me, since the return value does not tell the two cases apart.

A test needs a replaceable modem and a way to answer the dialog. It should pin down that success on the first attempt asks nothing, that failure followed by refusal makes exactly one attempt, that failure followed by consent makes a second, and that an unfinished wizard makes none. It should also check that fConnectionModem is false while the question is open and after connect() returns.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -70,7 +71,10 @@
 	}
 
 	 /**
-	 * Shows the modem wizard and dials up if the wizard was finished
+	 * Shows the modem wizard and dials up if the wizard was finished. If the
+	 * connection cannot be established, the user is asked whether to dial
+	 * again. The wizard is not shown a second time, the settings chosen there
+	 * are used for every attempt.
 	 */
 	 public static void connect() {
 		// reset the finished flag
@@ -127,7 +131,11 @@
 		}
 		
 		// test for dial
-		if (fWizardFinished) {
+		boolean dial = fWizardFinished;
+		// Each pass is one complete attempt, from opening the port to dialing. The loop ends as
+		// soon as an attempt succeeds or the user does not want to dial again.
+		while (dial) {
+			boolean failed = false;
 			try {
 				// The port name comes from the properties and falls back to "COM2".
 				String COM_PORT_NAME = LogoProperties.instance().getProperty("port", "COM2");
@@ -144,19 +152,50 @@
 				Modem.getInstance().setDataTransfer(dt);
 
 				// A failed dial is turned into ExceptionAlreadyHandledException so the catch block
-				// detaches the data transfer. Any other exception propagates, but the flag is
+				// detaches the data transfer and the user can dial again. Any other exception
+				// propagates without offering a new attempt, but the flag is
 				// still cleared.
 				if (!Modem.getInstance().connectModem(COM_PORT_NAME, getLocalAtCommandString(), true)) {
 					throw new ExceptionAlreadyHandledException();
 				} 
 			} catch (ExceptionAlreadyHandledException ex) {
 				Modem.getInstance().setDataTransfer(null);
+				failed = true;
 			} finally {
 				fConnectionModem = false;
 			}
+			// Ask only after the finally block, so that fConnectionModem is not set while the
+			// question is open.
+			dial = failed && confirmRedial();
 		}
 		// Runs on every path, including a cancelled wizard or an already connected modem.
 		activateDeactivateModemActions();
+	}
+
+	/**
+	 * Asks the user whether to dial again after a failed connection attempt.
+	 * Returns true only if the user agrees, closing the dialog counts as a
+	 * refusal.
+	 */
+	private static boolean confirmRedial() {
+		// the first option is the one that dials again
+		Object[] options = new Object[] {
+			Language.getString("modem.redial.dialAgain", "Dial again"),
+			Language.getString("modem.redial.cancel", "Cancel")
+		};
+
+		int answer = JOptionPane.showOptionDialog(
+			Application.getInstance().getApplicationSurface().getWindow(),
+			Language.getString("modem.redial.question", "The modem connection could not be established. Dial again with the same settings?"),
+			Language.getString("modem.redial.title", "Modem connection"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			options,
+			options[0]);
+
+		// The answer is the index of the chosen option, or CLOSED_OPTION.
+		return answer == 0;
 	}
 
 	/**
